When the screen holding the verification code boxes is recreated, for example on rotation, a partly entered code comes back wrong. All boxes end up with the text of the last box, and a box marked invalid looks valid again.

Each box should return with its own text, its own value and its own valid or error look. Bringing a box back must not count as the user typing, so it should not set off the input handling. A box is told apart by its own view id; one without an id keeps nothing. Normal typing should behave as before.

Each box is a ConstraintLayout that wraps one edit text and inflates the same layout in its constructor. Android saves view state into one sparse array keyed by view id, and by default a container passes that array on to its children. The inner edit text of every box therefore carries the same id, and each one that saves overwrites the entry left by the one before it.

Take three boxes holding 4, 7 and 1. Today the three inner edit texts write to one key in turn, so only the state with 1 survives. On restore every box reads that key, and the user sees 1, 1, 1. With state kept per box, the entries sit under three different box ids and the boxes come back as 4, 7 and 1.

The second gap is in the box itself. The value and the valid flag are plain properties that nothing here writes to saved state. If the box with 7 has been given setIsValid(false), the recreated box starts with valid at its default of true and has lost the error look. AccountVerificationCode calls setIsValid on the boxes, but probably only after a check of the code, so I do not want to rely on that call coming again after a rotation.

The box is the right place to solve this, because it is the box that hides an edit text with a repeated id. I make the box save and restore only itself, using the platform's freeze-self and thaw-self calls, and carry the inner state inside its own bundle. Giving each inner edit text a unique id at runtime would be an alternative, but generated ids need not match after recreation, and ids derived from the box number would collide whenever the attribute is absent and the number stays 0.

For the inner state I let the edit text save its hierarchy into a small sparse array of its own instead of copying its text into a string. That keeps whatever the edit text normally saves, such as the cursor position, and the repeated id does no harm in an array that only one view uses. The value, the valid flag and the superclass state go into the same bundle.

Restoring text is a text change, and the two watchers are already attached by the constructor, so they run during a restore today. They probably update the value and notify the callback, which could move focus or even submit a complete code again. I therefore take both off while the inner state is restored and put them back afterwards. This means keeping hold of them, so I build them into a list in the constructor. The list order has to stay 1 before 0, both at construction and after a restore, because the existing comment says the order matters. The suppressChange flag looks tempting for the same job, but its exact meaning belongs to the watchers, and I would rather not give it a second one.

Since no watcher runs in that window, the box has to set value itself, which it does from the bundle. The flag goes back through setIsValid and not by plain assignment, because that method also redraws the background. For the box with 7, that yields value 7, valid false and the error drawable. What still has to be checked is whether the surrounding view keeps its own copy of the code and expects callbacks to rebuild it after recreation.

There are a few limits. Android saves nothing for a view without an id, so a box lacking one no longer keeps even its text; the comment on the save method says so. The box fields in the generated binding, such as text5, suggest the boxes do have ids. If the state handed back is not a bundle, it goes straight to the superclass. I leave pendingFocus and suppressChange out of the bundle, since they look like passing flags, and I do not try to restore which box had focus.

A test should put at least two boxes with different ids in one parent, fill them with different characters, mark one invalid, save the hierarchy and restore it into fresh boxes. It should check text, value and valid for each box, and that a recording callback receives nothing during the restore. One further case should type into a restored box and confirm that input handling works again, which shows the watchers are back in place. An empty box should come back empty next to a filled one, which fails today whenever the last box is filled.

@@ -2,11 +2,15 @@
  * Wraps one edit text as a single verification code box. The constructor inflates its layout,
  * reads its box number and attaches two text watchers and a key listener, each given this box. The
  * valid flag selects the background drawable, and setIsValid stores the flag and redraws at once.
+ * Each box saves its text, value and valid flag under its own view id.
  */
 package com.galrario.features.common.account
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrario.R
@@ -30,9 +34,14 @@
     var pendingFocus: Boolean = false
     var suppressChange: Boolean = false
     var onVerificationCodeInputCallback: VerificationCodeInputCallback? = null
+    private val textWatchers: List<VerificationCodeWatcher>
 
     companion object {
         const val initialValue = 0
+        private const val superStateKey = "superState"
+        private const val editTextStateKey = "editTextState"
+        private const val valueKey = "value"
+        private const val validKey = "valid"
     }
 
     init {
@@ -47,8 +56,9 @@
 
         // Watchers are called in the order they are added, so on each change the one built with 1
         // runs before the one built with 0.
-        editText.addTextChangedListener(VerificationCodeWatcher(this, 1))
-        editText.addTextChangedListener(VerificationCodeWatcher(this, 0))
+        // Restoring state takes them off and puts them back in this same order.
+        textWatchers = listOf(VerificationCodeWatcher(this, 1), VerificationCodeWatcher(this, 0))
+        textWatchers.forEach { editText.addTextChangedListener(it) }
         binding.editText.setOnKeyListener(VerificationCodeKeyListener(this))
     }
 
@@ -71,4 +81,47 @@
         binding.editText.setText(charAtPosition.toString())
         binding.editText.requestFocus()
     }
+
+    /**
+     * Saves under the id of this box only. The edit texts of all boxes share one id and would
+     * overwrite each other's state. A box without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val editTextState = SparseArray<Parcelable>()
+        binding.editText.saveHierarchyState(editTextState)
+
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putSparseParcelableArray(editTextStateKey, editTextState)
+        state.putString(valueKey, value)
+        state.putBoolean(validKey, valid)
+        return state
+    }
+
+    /**
+     * The watchers are off while the text comes back, so a restore is not handled as typing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+        val editText = binding.editText
+        textWatchers.forEach { editText.removeTextChangedListener(it) }
+        state.getSparseParcelableArray<Parcelable>(editTextStateKey)?.let { editText.restoreHierarchyState(it) }
+        textWatchers.forEach { editText.addTextChangedListener(it) }
+
+        value = state.getString(valueKey, "")
+        setIsValid(state.getBoolean(validKey, true))
+    }
 }
